Tapping a row in the information center list can report the wrong message or crash. The tap looks up the record in the caller's list at the moment of the tap, not when the row was drawn. Since the adapter shares that list with the caller, a change to the list before the ListView redraws (for example during a refresh) breaks the tap. The listener then gets a different record from the one on screen, or an index error if the list got shorter. A tap should always report the position and record that the row is currently showing.

Right now `getView` attaches a fresh anonymous click listener to `itemLayout` on every bind. That listener captures only the `position` argument. When the row is tapped it calls `listener.onSeeDetailClick( position, list.get( position ) )`, so the record is read from `list` at tap time, not at bind time. The constructor keeps the caller's list reference instead of a copy, so anything the caller does to that list shows up in the adapter at once, before the ListView has redrawn anything.

That gap is the bug. Say the activity holds records A, B and C, and all three rows are on screen. It then removes A and has not yet had the rows rebound. The row still showing C was bound at position 2, and tapping it calls `list.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The row still showing B was bound at position 1, and tapping it calls `list.get(1)`, which now returns C. The user tapped B and the detail screen opens C. Clearing and refilling the list during a reload leads to the same kind of mismatch.

The fix is to decide the record at bind time and hand exactly that record to the listener. I will read `list.get( position )` once at the top of the binding section into a local `bean`. I will store it in the `ViewHolder` together with the bound `position`, and use that same `bean` for the title, the content and the read-state dot. This also removes the three separate `list.get( position )` calls there, so the text and the dot always come from one read of one record.

Because the record and position now live in the holder, the click listener no longer needs to be rebuilt on each bind. I will set it once, in the inflate branch right after the views are looked up. It reads `viewHolder.position` and `viewHolder.bean`. `viewHolder` is already a `final` local and is definitely assigned at that point, so the anonymous class can capture it. A recycled row keeps its one listener, and each bind updates the holder fields it reads. The per-bind listener and its comment about setting a new listener every time go away, because that comment would no longer be true.

I considered simpler fixes. One is a bounds check before `list.get( position )` in the click handler. That stops the exception but still delivers C when B was tapped, so it only hides the mismatch. Another is calling `getItem( position )` in the handler. That has exactly the same timing problem, because it also reads the live list. Capturing at bind time is the only way to make the reported record match what is drawn.

Several behaviours stay the same. The callback still receives the same kind of arguments, a position and a `RecordListBean`, so the activity's `seetOnTextClickListener` registration compiles and behaves as before whenever the list is stable. The listener still has to be set before a tap, as its javadoc says. A missing listener fails the same way it does now, and I am not changing that here. The divider logic still compares `position` with `list.size() - 1`, which is right for the bind it runs in. The unread and read dot choice is unchanged apart from reading `bean.getStatus()` instead of `list.get( position ).getStatus()`.

With the new code, in the same example, tapping the row that shows C reports (2, C) without throwing, and tapping the row that shows B reports (1, B). Once the ListView refreshes and rebinds, the holders pick up the new positions and records and taps follow them. A caller that later uses the reported position to index its own changed list is outside this adapter's concern. The record it receives is the one the user saw.

A test should bind three records into views, then remove the first from the shared list without rebinding. It should click the row bound at position 2 and assert that the listener gets position 2 and record C, with no exception. A second case should bind a view at position 0 with record A, rebind that same recycled view at a later position with another record, click it, and assert that the listener receives the later position and record. That shows the single listener per inflated row follows each rebind.

@@ -68,6 +68,15 @@
             viewHolder.informationConstantTextView = (TextView) convertView.findViewById( R.id.information_constant_textview );
             viewHolder.dividerLine = convertView.findViewById( R.id.divider_line );
             viewHolder.stateView = convertView.findViewById( R.id.state_view );
+            // The click listener is attached once per inflated row. It reports the position and
+            // record stored in the holder by the latest bind, so a tap always delivers what the
+            // row is showing, even if the caller's list has changed since that bind.
+            viewHolder.itemLayout.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSeeDetailClick( viewHolder.position, viewHolder.bean );
+                }
+            } );
             convertView.setTag( viewHolder );
 
         } else {
@@ -76,11 +85,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.informationSourceTextView.setText( list.get( position ).getTitle() );
-        viewHolder.informationConstantTextView.setText( list.get( position ).getContent() );
+        final InfoCenterBean.DataBean.RecordListBean bean = list.get( position );
+        // Remember what this row shows so its click listener reports the same record.
+        viewHolder.position = position;
+        viewHolder.bean = bean;
+        viewHolder.informationSourceTextView.setText( bean.getTitle() );
+        viewHolder.informationConstantTextView.setText( bean.getContent() );
         // An unread message gets the red dot and any other the grey one. Both branches set the
         // background because the row view may be recycled.
-        if (list.get( position ).getStatus() == MarkConstant.INFORMATION_NOT_READED){
+        if (bean.getStatus() == MarkConstant.INFORMATION_NOT_READED){
             viewHolder.stateView.setBackground( context.getResources().getDrawable( R.drawable.dot_red ) );
         }else {
             viewHolder.stateView.setBackground( context.getResources().getDrawable( R.drawable.dot_grey ) );
@@ -93,14 +106,6 @@
         } else {
             viewHolder.dividerLine.setVisibility( View.VISIBLE );
         }
-        // A new click listener is set on every bind, so the captured position matches the record
-        // the recycled row now shows.
-        viewHolder.itemLayout.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSeeDetailClick( position, list.get( position ) );
-            }
-        } );
 
         return convertView;
     }
@@ -116,6 +121,8 @@
         TextView informationConstantTextView;
         View dividerLine;
         View stateView;
+        int position;
+        InfoCenterBean.DataBean.RecordListBean bean;
     }
 
     /**
